Reminders and chats each have one fixed notification ID, 325 and 326. Android replaces a showing notification when another is posted with the same ID, so a second reminder wipes out the first, and messages from two conversations cannot be shown side by side. The shared constants should let callers get a separate, repeatable ID for each reminder and each conversation, so that the right notification can be updated or cancelled later. It must also be possible to tell from an ID whether it belongs to a reminder or a chat. The existing IDs keep their values and meaning, and calls keep their single ID.

The notification IDs here are three constants: CALL_NOTIF_ID is 324, REMINDER_NOTIF_ID is 325 and CHAT_NOTIF_ID is 326. The header comment already states the rule that matters, namely that posting with an ID that is already showing replaces that notification. The constants keep calls, reminders and chats apart from each other, but they do nothing to separate two items of the same kind. The limit therefore comes from the set of IDs itself, and no caller can work around it without inventing numbers of its own.

For reminders the effect is plain. NotifService publishes with REMINDER_NOTIF_ID, and NotificationReceiver both notifies and cancels with it, so at most one reminder can be showing, and cancelling it takes away whichever reminder came last. For chats, CHAT_NOTIF_ID probably gets the same treatment, which means a message from one conversation displaces an unread message from another. Calls are different. One ringing call at a time is a sensible model, and the reject and cancel paths depend on the fixed ID, so I leave CALL_NOTIF_ID as the only call ID.

I want a function for each of the two kinds that takes the key of the reminder or conversation and returns an Int. The result has to be a pure function of the key, because the code that cancels a notification may run in a receiver long after the posting code has finished. A counter that hands out the next free number would avoid collisions, but somebody would then have to store which number went to which reminder, and that state would have to survive a process restart. Hashing the key needs no storage. String.hashCode is specified by its formula, so the same key gives the same value in every process.

Android can also tell notifications apart by a string tag next to the ID. I do not choose that here, because the existing callers pass a bare Int to cancel and to publishNotification, and an Int can also travel in an intent extra as CALL_NOTIF_ID does today. Staying with Int IDs lets callers switch one at a time by replacing the argument.

A raw hash cannot be used as an ID directly, since it could equal 324 or match the hash of the other kind. I therefore give each kind its own range of 0x10000000 IDs. Reminders start at 0x10000000 and chats start at 0x20000000, so the ranges touch but do not overlap, and both lie far above the fixed IDs. The highest chat ID is 0x2FFFFFFF, which fits in a positive Int, so neither the addition nor the upper bound of the range check can overflow. Because the size is a power of two, masking the hash with the size minus one gives the offset, and it also clears the sign bit, so a negative hash needs no special handling.

Take two conversations with the keys "12" and "13". Today both can only be posted with 326, so the second replaces the first. The hash codes of those keys are 1569 and 1570, so chatNotifId returns 536872481 and 536872482, and both notifications can stay visible. A reminder with the key "12" gets 268437025, which is different from the chat with the same key because the ranges differ.

Code that receives only an Int should not have to know the ranges, so I also provide isReminderNotifId and isChatNotifId. They accept the old fixed IDs as well: 325 counts as a reminder and 326 as a chat. That matters while some callers still post with the constants, because a check that covered only the ranges would misjudge those notifications. The call ID 324 is false for both checks.

Two different keys can still share an offset, since many strings map to about 268 million values. In that case the later notification replaces the earlier one, which is exactly what happens for every pair today, so the worst case is no worse than the present one. The comment on the functions should say so honestly. It should also say that a conversation key must be unique across private and group chats, because both kinds of chat draw from the same range. The comment beside the call ID, which warns against reusing 324 to 326, has to cover the new ranges too.

Existing callers compile and behave as before, because no constant changes its name, type or value. They only gain separate notifications once they pass the new IDs, and whoever moves them has to use the same key for posting and for cancelling. A test should pin down that repeated calls with one key agree, that "12" and "13" differ, that the same key gives different IDs for a reminder and a chat, and that a key with a negative hash stays within its range. It should also check both predicates against 324, 325, 326 and the first and last ID of each range.

@@ -3,7 +3,8 @@
  * cover paging, preference storage, notification channels and groups, and call timing. String
  * channel IDs have to match wherever a channel is created and posted to. Numeric notification IDs
  * have to stay distinct, because posting with an ID that is already showing replaces that
- * notification.
+ * notification. Reminders and chats can show several notifications at once, so besides their fixed
+ * IDs they have functions that derive an ID from the reminder or the conversation.
  */
 package org.welvoria.school.mvvm.util
 
@@ -30,6 +31,18 @@
         //Authentication settings
         const val AUTHENTICATE_SETTING = "authenticate_setting"
 
+        //Notification ID ranges
+        /**
+         * Number of IDs in each range. It has to stay a power of two, because a hash is mapped into
+         * a range by masking.
+         */
+        private const val NOTIF_ID_RANGE_SIZE = 0x10000000
+        /**
+         * First ID of each range. The ranges must not overlap or contain a fixed notification ID.
+         */
+        private const val REMINDER_NOTIF_ID_BASE = 0x10000000
+        private const val CHAT_NOTIF_ID_BASE = 0x20000000
+
         //NotificationChannelConstants
         const val DEFAULT_CHANNEL_ID = "default_channel_id"
         /**
@@ -46,7 +59,8 @@
         const val CALL_CHANNEL_NAME = "Call Channel"
         /**
          * The call, reminder and chat notification IDs are 324, 325 and 326; a new notification ID
-         * must not reuse them.
+         * must not reuse them, nor fall into the ranges that start at REMINDER_NOTIF_ID_BASE and
+         * CHAT_NOTIF_ID_BASE.
          */
         const val CALL_NOTIF_ID = 324
         const val ACTION_START_SERVICE_CALL = "ACTION_START_SERVICE_CALL"
@@ -66,6 +80,19 @@
         const val REMINDER_CHANNEL_NAME = "Reminder Channel"
         const val REMINDER_NOTIF_ID = 325
 
+        /**
+         * ID for the notification of one reminder. The same reminderId always gives the same ID, so
+         * it can be computed again to update or cancel the notification.
+         */
+        fun reminderNotifId(reminderId: String): Int =
+            notifIdInRange(REMINDER_NOTIF_ID_BASE, reminderId)
+
+        /**
+         * True for REMINDER_NOTIF_ID and for every ID that reminderNotifId can return.
+         */
+        fun isReminderNotifId(notifId: Int): Boolean =
+            notifId == REMINDER_NOTIF_ID || isInNotifIdRange(REMINDER_NOTIF_ID_BASE, notifId)
+
         //Chats
         const val CHAT_GROUP_ID = "CHAT_GROUP_ID"
         const val PRIVATE_CHAT_GROUP_ID = "PRIVATE_CHAT_GROUP_ID"
@@ -81,5 +108,25 @@
         const val CHAT_PRIVATE_NAME = "Private Chats"
         const val CHAT_NOTIF_ID = 326
 
+        /**
+         * ID for the notification of one conversation, repeatable like reminderNotifId. The
+         * conversationId has to be unique across private and group chats, which share one range.
+         */
+        fun chatNotifId(conversationId: String): Int =
+            notifIdInRange(CHAT_NOTIF_ID_BASE, conversationId)
+
+        /**
+         * True for CHAT_NOTIF_ID and for every ID that chatNotifId can return.
+         */
+        fun isChatNotifId(notifId: Int): Boolean =
+            notifId == CHAT_NOTIF_ID || isInNotifIdRange(CHAT_NOTIF_ID_BASE, notifId)
+
+        //Two keys can, rarely, share an ID; the later notification then replaces the earlier one.
+        private fun notifIdInRange(base: Int, key: String): Int =
+            base + (key.hashCode() and (NOTIF_ID_RANGE_SIZE - 1))
+
+        private fun isInNotifIdRange(base: Int, notifId: Int): Boolean =
+            notifId in base until base + NOTIF_ID_RANGE_SIZE
+
     }
 }
